Loading a pie chart format happens almost entirely inside one long method. A subclass that needs different handling for one group of settings, say the threshold or the "other" slice, has to take over the whole load or correct the format afterwards. Only the exploded slice list can be overridden on its own today. Each group of pie settings should be individually replaceable by a subclass in the same way, and the load should be readable as a short sequence of steps. Property names, read order, defaults and results must stay exactly as they are for existing callers.

loadProperties does nearly everything itself. It reads the minimum slice count and explode offset, then the threshold method and value, then sort order and start angle, then the label and style of the "other" slice. After that it calls loadExplodedSliceProperties, and then goes back to inline code for two kinds of image map info. One local variable, value, is reused for each string read along the way, so the groups run together even though they have little to do with each other.

The exploded list call shows what the class already wants to be. It is a separate step taking the store and the prefix, and a subclass can replace it alone. Nothing else in the sequence has that property. If I want a subclass to treat the threshold differently, my choices are to copy the whole body of loadProperties, or to let the inherited load run and then overwrite what it set.

Both choices are poor. A copied body drifts as soon as a setting is added here. Overwriting afterwards means the format first receives a value the subclass did not want, and the subclass has to read the same key a second time. By then the current value that served as the conversion's default has also been replaced, so a fallback to the earlier setting needs extra bookkeeping.

The way out is to extend the pattern the class already uses. I turn each group into a protected method with the same two parameters, and loadProperties becomes the list of calls: loadSliceProperties, loadThresholdProperties, loadSliceLayoutProperties, loadOtherSliceProperties, loadExplodedSliceProperties, loadOtherImageMapProperties and loadOtherLegendImageMapProperties. The conversion and setter calls keep their arguments, so this is a change of structure and not of meaning.

I considered a table of keys with setters attached, since several scalar reads look alike. It fits badly here. The enum reads need their string and value arrays, the label is only set when present, the style is loaded in place through PropertyLoadFactory, and the image map list depends on a count. A table would cover only some of the steps and would still not let a subclass replace a group. One method per single property goes too far the other way, because threshold method and threshold value belong together.

Order deserves care. The style of the "other" slice is loaded before the exploded list, and the exploded list before the image map info. The calls in loadProperties follow that sequence exactly, even though the exploded list is an already separate method. A subclass that overrides loadExplodedSliceProperties today therefore still gets called at the same moment, with the label and style already applied and the image map info still to come.

Take a store where thresholdValue is "10" and a subclass that wants to apply half of it. Under the present lines the inherited load hands 10.0 to setThresholdValue, and the subclass then has to call the setter again with 5.0. Under the new lines the subclass overrides loadThresholdProperties, and the format receives only 5.0. Without such a subclass the format gets 10.0 both before and after.

For a plain load the result is the same by construction. With otherSliceImageMapInfoCount set to "-2", the conversion gives -2, Math.max raises it to 0 and the array has length zero, in both arrangements. With the count key absent, value is null and the list block is skipped in both. The difference is only that the skip now ends loadOtherImageMapProperties, and the legend entry is read by the next call instead of by the next statement.

The local variables need attention. Each new method that reads a string declares its own value at its first read, so nothing is carried from one group to the next. That is safe because value is always assigned from the store before it is used at the start of each group. The legend step needs no string at all, only its ImageMapInfo, which is filled through the factory and handed to the format when it is not empty.

I declare JCIOException on every new method, including the ones that only convert numbers. loadProperties already declares it, so callers see no difference, and an override that reads a nested object through the factory can let the exception pass. I leave loadExplodedSliceProperties without the clause, because widening its signature could break a subclass that calls it from a method that declares nothing.

The steps work on the format field directly and do not check it again. loadProperties has its early return above the calls, so by the time any step runs from there the format is in place. Repeating the check in each method would add noise, and the comment on loadProperties states when the steps are called. One compatibility point remains: a subclass elsewhere that already has a method with one of the new names would now override a step by accident. That is probably unlikely given how specific the names are, but it is worth a search before merging.

Two comments need to follow the structure. The header describes a single run of reads, so it should now describe the groups and their fixed order. The remark beside the minimum slice count says the reads below do the same with their defaults. With the reads spread over several methods, it has to name which ones it means, since the "other" label has no conversion and no default.

A test should use a small recording store and assert that a load of a fully populated set of keys asks for them in the expected order, and that the format ends up with the expected values. A second case should override a single step, for example loadThresholdProperties, with an empty body and check that the threshold stays as it was while the sort order and start angle are still loaded. A third should override loadExplodedSliceProperties and check that it runs once, after the style of the "other" slice and before the image map count is read.

@@ -1,8 +1,10 @@
 /*
  * Reads pie chart format settings from a property store into the format passed to setSource.
- * Scalar and enum settings are read in turn, each conversion receiving the current value as its
- * default. Next come the label and style of the "other" slice and the exploded slice list. Last
- * come image map info for the other slices, as a numbered list, and for their legend entry.
+ * The settings fall into groups, each read by its own protected method, and loadProperties calls
+ * those methods in a fixed order: slice basics, threshold, layout, the label and style of the
+ * "other" slice, the exploded slice list, then image map info for the other slices, as a numbered
+ * list, and for their legend entry. Scalar and enum conversions receive the current value as their
+ * default. A subclass can replace one group and keep the rest.
  */
 package com.klg.jclass.chart.property;
 
@@ -26,6 +28,11 @@
         }
     }
 
+    /**
+     * Loads every group of pie format settings found under the prefix. The groups are read in a
+     * fixed order, one method each, and only once a format is known to be set. To change how one
+     * group is read, override its method instead of this one.
+     */
     public void loadProperties(PropertyAccessModel store, String prefix)
             throws JCIOException {
 
@@ -34,34 +41,67 @@
             return;
         }
 
-        String value;
-        
-        value = store.getProperty(prefix + "minSlices");
-        // Each conversion passes the format's current value as its default argument, and the reads
-        // below do the same.
+        loadSliceProperties(store, prefix);
+        loadThresholdProperties(store, prefix);
+        loadSliceLayoutProperties(store, prefix);
+        loadOtherSliceProperties(store, prefix);
+        loadExplodedSliceProperties(store, prefix);
+        loadOtherImageMapProperties(store, prefix);
+        loadOtherLegendImageMapProperties(store, prefix);
+    }
+
+    /**
+     * Reads the minimum number of slices and the offset of exploded slices.
+     */
+    protected void loadSliceProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
+
+        String value = store.getProperty(prefix + "minSlices");
+        // Each conversion passes the format's current value as its default argument, and the
+        // conversions in the threshold and layout methods do the same.
         format.setMinSlices(JCTypeConverter.toInt(value, format.getMinSlices()));
         
         value = store.getProperty(prefix + "explodeOffset");
         format.setExplodeOffset(JCTypeConverter.toInt(value, format.getExplodeOffset()));
-        
+    }
+
+    /**
+     * Reads the threshold method and the threshold value that goes with it.
+     */
+    protected void loadThresholdProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
+
         String[] thresholdMethodStrings = JCChartEnumMappings.thresholdMethod_strings;
         int[] thresholdMethodValues = JCChartEnumMappings.thresholdMethod_values;
-        value = store.getProperty(prefix + "thresholdMethod");
+        String value = store.getProperty(prefix + "thresholdMethod");
         format.setThresholdMethod(JCTypeConverter.toEnum(value, "thresholdMethod", thresholdMethodStrings, thresholdMethodValues, format.getThresholdMethod()));
         
         value = store.getProperty(prefix + "thresholdValue");
         format.setThresholdValue(JCTypeConverter.toDouble(value, format.getThresholdValue()));
+    }
+
+    /**
+     * Reads the settings that place the slices: their sort order and the start angle.
+     */
+    protected void loadSliceLayoutProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
 
         String[] sortOrderStrings = JCChartEnumMappings.sortOrder_strings;
         int[] sortOrderValues = JCChartEnumMappings.sortOrder_values;
-        value = store.getProperty(prefix + "sortOrder");
+        String value = store.getProperty(prefix + "sortOrder");
         format.setSortOrder(JCTypeConverter.toEnum(value, "sortOrder", sortOrderStrings, sortOrderValues, format.getSortOrder()));
         
         value = store.getProperty(prefix + "startAngle");
         format.setStartAngle(JCTypeConverter.toDouble(value, format.getStartAngle()));
-        
-        
-        value = store.getProperty(prefix + "other.label");
+    }
+
+    /**
+     * Reads the label and the style of the "other" slice.
+     */
+    protected void loadOtherSliceProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
+
+        String value = store.getProperty(prefix + "other.label");
         // When the label key is absent, the current label is left as it is.
         if (value != null) {
             format.setOtherLabel(value);
@@ -70,13 +110,17 @@
         // The other-slice style is loaded in place, into the object the format returns, under the
         // "other." prefix.
         PropertyLoadFactory.load(store, format.getOtherStyle(), prefix + "other.");
-        
-        loadExplodedSliceProperties(store, prefix);
-        
-        
+    }
+
+    /**
+     * Reads the numbered list of image map info for the other slices.
+     */
+    protected void loadOtherImageMapProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
+
         // The list is read only when the count key is present; a negative count is raised to zero
         // by Math.max, giving an empty list.
-        value = store.getProperty(prefix + "otherSliceImageMapInfoCount");
+        String value = store.getProperty(prefix + "otherSliceImageMapInfoCount");
         if (value != null) {
             int cnt = Math.max(JCTypeConverter.toInt(value, 0), 0);
             ImageMapInfo list[] = new ImageMapInfo[cnt];
@@ -97,7 +141,15 @@
                 format.setOtherImageMapInfo(list);
             }
         }
-        
+    }
+
+    /**
+     * Reads the image map info for the legend entry of the other slices; an empty result leaves
+     * the format's current info.
+     */
+    protected void loadOtherLegendImageMapProperties(PropertyAccessModel store, String prefix)
+            throws JCIOException {
+
         ImageMapInfo imi = new ImageMapInfo();
         PropertyLoadFactory.load(store, imi, prefix + "otherSliceImageMapInfoLegend.");
         if (!imi.isEmpty()) {
